When a review is rejected because the pool does not exist (-2), is frozen (-3) or belongs to the reviewer (-4), the write-review screen shows a toast and stays open. Resubmitting can never succeed for those codes, so the user is left on a dead form. The screen that opened it learns nothing either: it keeps showing a pool that is gone or frozen.

For these three permanent rejections the screen should close after its toast. The caller should get a cancelled result that carries the rejection code, so it can refresh or drop the pool. The generic failure ("-1" and other minus codes), network errors and success should behave as they do today.

Today the type 534 branch hides the waiting box and clears the busy flag. With state 0 and a non-null content it then reads content. The values "-2", "-3" and "-4" each get their own toast. Any other value starting with a minus sign gets "提交失败！". Anything else counts as the new review's index: it goes into a RESULT_OK intent together with activity.content and activity.star, and the screen finishes. The header comment states the rule plainly: error codes are shown as toasts and the screen stays open.

That rule suits a failure the user might get past by trying again. It does not suit the three specific codes. "该矿池不存在" and "该矿池被冻结了" describe the pool itself, and "不能评论自己的矿池" describes who owns it. None of them changes when the same text is submitted again. Keeping the form open only invites pointless retries. The caller also never hears that the pool it listed is missing or frozen, because an error leaves no result set at all.

The feature is small. After showing the existing toast for -2, -3 or -4, the handler sets a RESULT_CANCELED result whose intent carries the code under the key "errorCode", and then finishes the activity. I put these steps into one private helper, finishRejected, so the three branches stay one line longer each instead of repeating four lines three times. The helper uses only what the file already relies on: Intent, putExtra, activity.setResult, activity.finish and the Activity constants from the existing android.app.Activity import. No new import is needed.

The code suggests two other options. One is to also return RESULT_OK with some marker. That would break any caller that reads reviewIdx, content and star whenever the result is OK, so RESULT_CANCELED is the right code. The other is to close the screen for every minus-prefixed value, including the generic "提交失败！" case. "-1" and unknown codes may well be transient, though, and today's retry-friendly behaviour is worth keeping there. So only the three codes with their own messages close the screen.

Compatibility for callers: a caller that tests resultCode == RESULT_OK behaves exactly as before. A caller that handles RESULT_CANCELED probably expects that the user backed out with null data. It now also gets RESULT_CANCELED when a rejection closes the screen, with data holding errorCode. A caller that does not care can ignore the extra. One that does can refresh its pool list. This is the one change a caller can notice, and the task says so. The toast texts, the network-error toast for state 1, and the else-branch failure toast all stay the same.

Edge cases: the busy flag is cleared and the waiting box is hidden before any of this runs, so finishing from inside the handler leaves no spinner or lock behind. The toast is made from activity.mContext before finish and is queued by the system, so it still appears after the screen closes. The mContext null guard at the top returns before the switch, so the helper never runs without a context. Matching stays exact through content.equals. A value like "-20" still falls through to the generic branch and keeps the screen open, as it does today.

Three examples. With state 0 and content "-3", the present code shows the frozen toast and leaves the form open with no result set. The new code shows the same toast, sets RESULT_CANCELED with errorCode "-3" and closes. With state 0 and content "-1", both versions show "提交失败！" and keep the form open. With content "17", both versions toast success and return RESULT_OK with reviewIdx "17".

Three comments need mending. The header comment must say that -2, -3 and -4 close the screen with a cancelled result while other codes keep it open. The inline comment above the code checks must mention the closing for those three codes. The comment above setResult on the success path should add that rejected pools come back as RESULT_CANCELED with errorCode, so readers of either path see the whole contract.

A test should deliver a type 534 message with state 0 for each of "-2", "-3" and "-4". Each should assert RESULT_CANCELED, an errorCode extra equal to the content, and that the activity is finishing. Another message with "-1" should assert the activity is not finishing and no result was set. A numeric content should still yield RESULT_OK with reviewIdx, content and star.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting a review (type 534). A content not starting with a minus sign is
  * the new review's index: the screen returns it with the entered text and star as RESULT_OK and
- * finishes. Contents starting with a minus sign are error codes shown as toasts, and the screen
- * stays open.
+ * finishes. Contents starting with a minus sign are error codes shown as toasts. The codes -2, -3
+ * and -4 mean the pool can never take this review, so the screen then closes with RESULT_CANCELED
+ * and hands the code back as "errorCode"; for any other code the screen stays open.
  */
 package com.star.mengxiang;
 
@@ -39,14 +40,18 @@
 				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 			} else if (state != 2 && content!=null) {
 				if (state == 0) {
-                    // Codes -2, -3 and -4 have their own messages; any other value starting with a
-                    // minus sign, e.g. "-1", gets the generic failure toast.
+                    // Codes -2, -3 and -4 have their own messages and close the screen, since
+                    // retrying cannot help; any other value starting with a minus sign, e.g. "-1",
+                    // gets the generic failure toast and the screen stays open.
                     if(content.equals("-2")){
                         Toast.makeText(activity.mContext, "该矿池不存在，不能评论！", Toast.LENGTH_SHORT).show();
+                        finishRejected(content);
                     }else if(content.equals("-3")){
                         Toast.makeText(activity.mContext, "该矿池被冻结了，不能评论！", Toast.LENGTH_SHORT).show();
+                        finishRejected(content);
                     }else if(content.equals("-4")){
                         Toast.makeText(activity.mContext, "不能评论自己的矿池！", Toast.LENGTH_SHORT).show();
+                        finishRejected(content);
                     }else if(content.startsWith("-")){
                         Toast.makeText(activity.mContext, "提交失败！", Toast.LENGTH_SHORT).show();
                     }else{
@@ -56,7 +61,8 @@
                         intent.putExtra("content",activity.content);
                         intent.putExtra("star",activity.star);
                         // The caller receives reviewIdx, content and star in the result intent
-                        // once finish closes this screen.
+                        // once finish closes this screen. A rejected pool comes back instead as
+                        // RESULT_CANCELED with errorCode.
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
                     }
@@ -71,5 +77,14 @@
 			break;
 		}
 	}
+	
+	// Closes the screen for a rejection that retrying cannot fix and passes the code back, so the
+	// caller can refresh or drop the pool from its list.
+	private void finishRejected(String code){
+		Intent intent = new Intent();
+		intent.putExtra("errorCode",code);
+		activity.setResult(Activity.RESULT_CANCELED,intent);
+		activity.finish();
+	}
 
 }
